When older live items are prepended to the discovery thumbnail row, every existing item moves to a new position. Because the big, middle and small sizes and the profile images are counted from position 0, they jump to different items, and a profile image that the user was looking at vanishes. Let whoever creates the adapter choose that existing items keep their size and image through a prepend. Callers also need a way to ask whether a given position currently shows a profile image. Adapters created as today must behave exactly as before.

The row uses size as a rhythm. In the `when` of `instantiateItem`, a page at a multiple of 10 gets the big dimensions, and any other multiple of 5 gets the middle height. The profile image follows the same test, `isMultipleOf(position, 10)`. Both tests look only at the raw position, so the pattern belongs to the positions and not to the items.

That works until `prependItems` runs. It inserts at index 0, and the comment there already admits that this "moves which items fall on multiples of 10". Since `getItemPosition` returns `POSITION_NONE`, the pages are rebuilt after the change and the shift becomes visible at once.

A row of 20 items with 3 items prepended shows the effect. The item that was at position 10 was big and had a profile image. It is now at 13, where 13 % 10 and 13 % 5 are both 3, so it becomes small and loses its image. The item that was at 7 lands on 10 and becomes big with an image, although nothing about that item changed.

What I want is a movable starting point for the pattern. I keep a `patternOrigin`, which is 0 at first, and I measure each page by its distance from it. When n items go in front, the origin moves by n, so the distance of every existing item stays the same. With the same numbers, the origin becomes 3. The old item 10 at position 13 has distance 10 and stays big, while the old item 7 at position 10 has distance 7 and stays small.

The prepended items have to fit the same rhythm, which means that their distances are negative. Kotlin's `%` takes the sign of the dividend, so -3 % 10 is -3 and not 7. `isMultipleOf` only compares the remainder with 0, so the sign does no harm: -10 % 10 is 0 and -5 % 5 is 0. After 13 items are prepended, the origin is 3, so the new item at position 3 is big, the one at 8 is middle, and the first old item at 13 is big again.

I reduce the origin modulo 10 after each prepend. This keeps it small however often items arrive, and it loses nothing, because 10 is a multiple of both intervals. Two prepends of 3 and then 8 give an origin of 1, and the item that was first at the start now sits at 11, at distance 10. The reduction is only right while the big interval is a multiple of the middle one, so I name both intervals in the companion object and state that condition there.

There is one special case: the first items of a row may arrive through `prependItems` instead of an append. No existing item has a size to protect at that moment, and moving the origin would start the row at an arbitrary point in the pattern. For example, a first load of 7 items would make position 7 the origin, and position 0 would be small. So the origin moves only if the adapter already holds items. An empty prepend needs no special treatment, because adding 0 leaves the origin where it is.

I considered storing a size with each item instead. The adapter would then need a second list to keep in step with `items` through every prepend, append and replacement, although the size follows entirely from one number. Appending and replacing move no existing item, so the origin does not have to change for them. I also considered returning real positions from `getItemPosition`, but that only affects which pages the pager rebuilds. It would not correct the size of a page that is created later by scrolling.

This has to be a choice and not the new default, because it has a visible consequence. With a moved origin, position 0 is no longer certain to be big or to show an image: after the prepend of 3 it is small, and the first image is at position 3. Existing code may rely on the fixed pattern, so the raw positions stay the default.

The way the option is passed needs some care. `DiscoveryActivity` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last, with the flag in front of it. A default value on the flag would serve that call, but it would break any caller that passes the callback positionally inside the parentheses. A secondary constructor that takes only the callback serves both forms and passes `false` for the flag.

Once the origin can move, a caller can no longer work out which positions carry an image by testing for multiples of 10. I therefore expose that answer as `hasProfileImageAt`, and `instantiateItem` uses the same function for the image, so the two cannot drift apart. A position outside the list gives `false`, since no page exists there. The function says nothing about whether the item is null. That is still the job of `hasItemAt`, and a null item at a big position keeps its image view as it does today. Clicks are untouched, because `onItemClick` still receives the real position.

Several comments become too narrow and need to follow. The header describes sizes by position, the comment inside the `when` speaks of position 0 and position 15, and the one on `getItemPosition` says that sizes follow the new positions after a prepend. Each should now hold for both modes.

Tests can pin most of this down through `hasProfileImageAt` with lists of nulls, so no real live items are needed, though `notifyDataSetChanged` probably calls for an Android test environment. With the option on, 20 items and then a prepend of 3 should give images at 3 and 13 but not at 0 or 10. A further prepend of 8 should put images at 1, 11 and 21. A first fill through `prependItems` should leave an image at 0. With the callback-only constructor, the same prepend of 3 should still give images at 0, 10 and 20, and position 23 should give `false` because the list ends at 22.

@@ -1,11 +1,12 @@
 /*
  * Pages a row of indicator views for a list of live items that may contain nulls; items can be
  * prepended, appended or replaced, and each change triggers notifyDataSetChanged. Each page
- * inflates its own binding and sizes the indicator by position: multiples of 10 get big
- * dimensions, other multiples of 5 middle ones, the rest small. Only pages at multiples of 10 show
- * a clickable profile image, loaded from that item, and a click passes the position to
- * onItemClicked. getItemPosition returns POSITION_NONE, so the pager rebuilds every page after
- * each change.
+ * inflates its own binding and sizes the indicator by its distance from the pattern's origin:
+ * multiples of 10 get big dimensions, other multiples of 5 middle ones, the rest small. Only big
+ * pages show a clickable profile image, loaded from that item, and a click passes the position to
+ * onItemClicked. The origin is position 0, unless keepPatternOnPrepend lets it move along with the
+ * existing items when others are prepended. getItemPosition returns POSITION_NONE, so the pager
+ * rebuilds every page after each change.
  */
 package live.discovery
 
@@ -21,9 +22,25 @@
 import co.elvovik.R
 import co.elvovik.domain.models.LiveItem
 
-internal class LiveThumbnailAdapter(private val onItemClicked: (Int) -> Unit) : PagerAdapter() {
+/**
+ * With keepPatternOnPrepend set, items that are already in the row keep their size and their
+ * profile image when others are prepended. Position 0 is then not always a big page.
+ */
+internal class LiveThumbnailAdapter(
+  private val keepPatternOnPrepend: Boolean,
+  private val onItemClicked: (Int) -> Unit
+) : PagerAdapter() {
+
+  /**
+   * Counts the pattern from position 0, whatever is prepended.
+   */
+  constructor(onItemClicked: (Int) -> Unit) : this(false, onItemClicked)
 
   private val items: MutableList<LiveItem?> = mutableListOf()
+  /**
+   * Position that the size pattern is counted from, always in 0 until BIG_INTERVAL.
+   */
+  private var patternOrigin = 0
   /**
    * Overwritten by each instantiateItem call, so it only refers to the most recently created page.
    */
@@ -37,6 +54,20 @@
   }
 
   private fun isMultipleOf(position: Int, length: Int) = position % length == 0
+
+  /**
+   * Positions before the origin give a negative distance, which still has remainder 0 exactly at
+   * the multiples of the interval.
+   */
+  private fun isOnPattern(position: Int, interval: Int) =
+    isMultipleOf(position - patternOrigin, interval)
+
+  /**
+   * Whether the page at this position is a big one with a profile image; false outside the list.
+   * The item itself may still be null, see hasItemAt.
+   */
+  fun hasProfileImageAt(position: Int) =
+    position in items.indices && isOnPattern(position, BIG_INTERVAL)
 
   fun hasItemAt(position: Int) = items[position] != null
 
@@ -55,8 +86,12 @@
   }
 
   fun prependItems(items: List<LiveItem?>) {
-    // Inserting at 0 shifts every old item's position by the new count, which moves which items
-    // fall on multiples of 10.
+    // Inserting at 0 shifts every old item's position by the new count. Moving the origin by the
+    // same count keeps their sizes; otherwise other items fall on multiples of 10.
+    // The first items of an empty row have no sizes to keep, so they start at the origin 0.
+    if (keepPatternOnPrepend && this.items.isNotEmpty()) {
+      patternOrigin = (patternOrigin + items.size) % BIG_INTERVAL
+    }
     this.items.addAll(0, items)
     notifyDataSetChanged()
   }
@@ -76,12 +111,12 @@
 
     // Every 10th indicator is big, every 5th is middle-sized, the rest are small
     val (heightDimen, widthDimen) = when {
-      // Position 0 counts as a multiple of 10, so the first page is big and shows an image;
-      // position 15 falls to the middle case with no image.
-      isMultipleOf(position, 10) -> {
+      // The origin itself counts as a multiple of 10, so its page is big and shows an image;
+      // the page 15 positions after it falls to the middle case with no image.
+      isOnPattern(position, BIG_INTERVAL) -> {
         R.dimen.discovery_indicator_height_big to R.dimen.discovery_indicator_width_big
       }
-      isMultipleOf(position, 5) -> {
+      isOnPattern(position, MIDDLE_INTERVAL) -> {
         R.dimen.discovery_indicator_height_middle to R.dimen.discovery_indicator_width_big
       }
       else -> {
@@ -94,7 +129,7 @@
 
     binding.profileImage.let {
       when {
-        isMultipleOf(position, 10) -> {
+        hasProfileImageAt(position) -> {
           it.visibility = View.VISIBLE
           it.setOnClickListener { v ->
             onItemClick(position, v)
@@ -118,10 +153,16 @@
   }
 
   /**
-   * Forces the pager to recreate pages after notifyDataSetChanged, so sizes and images follow
-   * items' new positions after a prepend.
+   * Forces the pager to recreate pages after notifyDataSetChanged, so after a prepend every page
+   * shows the item now at its position, with the size and image that the pattern gives it there.
    */
   override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
-  companion object
+  companion object {
+    /**
+     * Must stay a multiple of MIDDLE_INTERVAL, because patternOrigin is reduced modulo this value.
+     */
+    private const val BIG_INTERVAL = 10
+    private const val MIDDLE_INTERVAL = 5
+  }
 }
